Several orderings in the shared comparator compute their result by subtracting one int from another. For extreme values this wraps around and gives the wrong sign. The camera frame-size orderings multiply width by height in int arithmetic, so very large frame sizes overflow before the subtraction even happens. The descending int-array orderings and the state-id ordering can also flip for values near the int limits. Sorting with any of these can then misplace entries or break the comparator contract. These orderings should give the correct sign for every int input, and their intended direction should stay the same.

The comparator holds many unrelated orderings behind one switch, and several of them share a habit: they return a plain difference as the comparison result. Cases 1 through 6 return the second frame's width times height minus the first frame's width times height. Cases 7 and 8 return the second array's element minus the first array's element. Case 16 returns the first state's id, cast to int, minus the second state's id. Every one of these is done in 32-bit int arithmetic. That only works while neither the operands nor their difference leave the int range.

The frame-size cases have two separate overflow points. The first is the product. Width and height are multiplied as ints, so a frame whose area exceeds Integer.MAX_VALUE can wrap to a negative area before anything else happens. A 50000 by 50000 size has a true area of 2500000000, but in int arithmetic that becomes -1794967296. The second overflow point is the subtraction of two areas, which can wrap even when each area fits on its own.

Here is one example under the present lines. Take o1 as 50000x50000 and o2 as 1920x1080. The expression is 2073600 minus -1794967296, which is 1797040896. That is positive, so the huge frame sorts after the small one, even though the ordering is meant to put larger areas first. Under the new lines both areas are computed as longs, 2500000000 and 2073600. Long.compare(2073600, 2500000000) returns -1, so the huge frame sorts first, as intended.

The int-array cases only have the subtraction problem, but it is just as real. Take o1[0] as Integer.MIN_VALUE and o2[0] as 1. The present expression is 1 minus -2147483648. That wraps to -2147483647, which places the MIN_VALUE array ahead of the array holding 1 in what should be a descending order. With Integer.compare(1, Integer.MIN_VALUE) the result is 1, and the order comes out right. Case 8 does the same thing on index 1 and fails the same way. Case 16 has the same weakness in ascending form. Ids of 2000000000 and -2000000000 give a difference of 4000000000, which wraps to -294967296. That puts the larger id first.

Wrong signs are worse than a single misplaced element. A comparator that overflows can disagree with itself. a may compare less than b and b less than c while a compares greater than c. The JDK's merge sort can notice this and throw an IllegalArgumentException about the comparator violating its general contract. So a frame-size list that happens to contain an absurd size reported by a device could make the whole sort fail rather than just misorder one entry.

The fix I want is the standard one: stop deriving the result from a difference and use Integer.compare or Long.compare on the two values, with the arguments in the order that keeps each case's direction. For the descending cases the second object's value goes first, exactly as the present subtractions have it. For case 16 the first object's value goes first. I keep the existing cast to int on the first state's id, so the values being compared are the same ones the present expression uses. Only the way the sign is derived changes.

For the frame sizes, the six cases are identical today. I would rather not write the long-area computation six times. A small private static helper that takes two TEFrameSizei values gives all six branches one place where the area rule lives. It casts width to long before multiplying, so the product is computed in 64 bits, where two int dimensions cannot overflow. It then returns Long.compare with the second area first. I considered clamping the product or rejecting negative dimensions instead. Clamping would still lose ordering between two oversized frames. Rejecting values would add exceptions where callers get a result today. Widening to long fixes the arithmetic without changing what any valid input produces.

One observable difference comes with this. Today these cases return the raw difference, for example -1152000 for the 1920x1080 against 1280x720 example in the comment on case 1. After the change they return -1, 0 or 1. The Comparator contract only gives meaning to the sign. The sign for every pair that did not overflow stays exactly as it is, so callers that sort or compare against zero see no difference. Code that used the magnitude of the result would notice, but nothing in how the comparator is described suggests that use. The comment on case 1 still describes the worked example correctly, since the result is still negative and 1920x1080 still comes first. I reword it so it says how the areas are compared rather than that one area is subtracted from the other.

I leave case 0 alone. It casts a difference of the offset field to int, and I still have to check the type of that field before choosing between Integer.compare and Long.compare. A widening Long.compare would not compile against a floating-point field, and I do not want to guess. Cases 12 through 15 already go through Intrinsics.compare and case 10 through Integer.compare, so they are not part of this problem. Case 9 delegates to compareTo and case 11 compares elements with compareTo, so neither subtracts anything either.

The class comment at the top describes the orderings. I add a sentence saying that the frame-size, int-array and state-id orderings compare their values directly, so extreme values cannot flip the order. That keeps the description honest about what these branches promise and makes clear the protection does not cover case 0.

Edge cases worth naming: two frames with equal areas still compare as 0, so the relative order of different shapes with the same area stays as stable as the sort makes it. Zero-sized frames still sort last among non-negative areas. Frames with one negative and one positive dimension, if they ever arrive, now give a negative long area and sort last, consistently, rather than through wrapping arithmetic. Arrays shorter than the index a case reads still throw as they do today. The existing comments already state that each array must have the element, and handling that is a separate concern.

A test should pin down each of these branches at the boundaries. For case 1, and by extension 2 through 6, it should check 50000x50000 against 1920x1080 and assert the larger frame sorts first. It should also check that the ordinary 1920x1080 against 1280x720 example still yields a negative result. For cases 7 and 8, it should use arrays holding Integer.MIN_VALUE and Integer.MAX_VALUE at the compared index and assert the descending order. For case 16, it should use ids of 2000000000 and -2000000000 and assert ascending order. It is also worth sorting a list that mixes extreme and ordinary values with each index and checking that no contract violation is thrown.

@@ -4,7 +4,8 @@
  * descending first or second element, values by natural order, integer ranges, integer sequences,
  * rank steps by target or source position, and automaton states by id. The index is fixed at
  * construction, so one instance applies one ordering for a whole sort. Any index outside 0 to 16
- * treats every pair as equal.
+ * treats every pair as equal. The frame-size, int-array and state-id orderings compare their
+ * values directly instead of subtracting them, so extreme values cannot wrap and flip the order.
  */
 package comparators;
 
@@ -32,27 +33,28 @@
 				case 0:
 				return (int) (((OffsetEntry) o1).offset - ((OffsetEntry) o2).offset);
 				case 1:
-				// Subtracts the first area from the second, so larger frames sort first: 1920x1080
-				// (2073600) against 1280x720 (921600) gives a negative result, putting 1920x1080
-				// ahead.
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				// Compares the areas as longs with the second frame first, so larger frames sort
+				// first: 1920x1080 (2073600) against 1280x720 (921600) gives a negative result,
+				// putting 1920x1080 ahead. Areas beyond the int range keep their true order.
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 2:
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 3:
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 4:
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 5:
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 6:
-				return ((TEFrameSizei) o2).width * ((TEFrameSizei) o2).height - ((TEFrameSizei) o1).width * ((TEFrameSizei) o1).height;
+				return compareAreasDescending((TEFrameSizei) o1, (TEFrameSizei) o2);
 				case 7:
-				// Descending by the element at index 0, which each array must have.
-				return ((int[]) o2)[0] - ((int[]) o1)[0];
+				// Descending by the element at index 0, which each array must have. Compared rather
+				// than subtracted, so Integer.MIN_VALUE against 1 cannot wrap.
+				return Integer.compare(((int[]) o2)[0], ((int[]) o1)[0]);
 				case 8:
 				// Same descending rule on the element at index 1, so each array needs at least two
 				// elements.
-				return ((int[]) o2)[1] - ((int[]) o1)[1];
+				return Integer.compare(((int[]) o2)[1], ((int[]) o1)[1]);
 				case 9:
 				// Falls back to the first argument's natural ordering.
 				return (int) ((Comparable) o1).compareTo(o2);
@@ -96,8 +98,9 @@
 				case 15:
 				return (int) Intrinsics.compare(((RankStep) o2) instanceof DeleteOp ? Integer.valueOf(((DeleteOp) ((RankStep) o2)).position) : ((RankStep) o2) instanceof MoveOp ? Integer.valueOf(((MoveOp) ((RankStep) o2)).oldPosition) : null, ((RankStep) o1) instanceof DeleteOp ? Integer.valueOf(((DeleteOp) ((RankStep) o1)).position) : ((RankStep) o1) instanceof MoveOp ? Integer.valueOf(((MoveOp) ((RankStep) o1)).oldPosition) : null);
 				case 16:
-				// Ascending by state id.
-				return (int) ((DfaState) o1).id - ((DfaState) o2).id;
+				// Ascending by state id, compared rather than subtracted so ids of opposite sign and
+				// large magnitude cannot wrap.
+				return Integer.compare((int) ((DfaState) o1).id, ((DfaState) o2).id);
 			}
 		return 0;
 	}
@@ -107,4 +110,13 @@
 	public FrameSizeComparator(int caseIndex) {
 		this.caseIndex = caseIndex;
 	}
+
+	// Compares frame sizes by area, larger first. The areas are computed as longs, because the
+	// product of two int dimensions can exceed Integer.MAX_VALUE and wrap to a negative number,
+	// and the difference of two int areas can wrap in the same way.
+	private static int compareAreasDescending(TEFrameSizei first, TEFrameSizei second) {
+		long firstArea = (long) first.width * first.height;
+		long secondArea = (long) second.width * second.height;
+		return Long.compare(secondArea, firstArea);
+	}
 }
